The audio remove-track event can only be built from JSON where the track is a nested object carrying a uid, such as {"track":{"uid":3}}. A payload that refers to the removed track by its bare uid, such as {"track":3}, cannot be read, because the track is always fetched as an object. A payload with no usable track reference fails in an unclear way. The factory should accept both the nested and the bare form and resolve them to the same track. Anything else should be rejected with a message that shows what was found.

Today the FACTORY wraps the event JSON and calls getJSONObject("track") on it. It wraps the result again and reads getInt("uid"). That uid goes to tracks.getMatchingTrack, and the result is stored as the event's track. The only shape this handles is a track object nested under "track". If the removed track is referenced by its uid alone, getJSONObject meets a number instead of an object. The wrapper then probably throws or hands back nothing, and the failure surfaces far from its cause. A payload where "track" is missing or null fails in the same vague way. A remove event that points at a track by uid is natural, since the uid is all the list lookup needs.

I want uid extraction to live in its own private static helper. createEvent then only asks for the uid, looks up the track and builds the event. The helper calls opt("track") on the raw JSONObject. That never throws, so I can branch on what is actually there. For a JSONObject I keep the present path: wrap it in JsonObjectWrapper and call getInt("uid"). A nested object without a uid therefore behaves exactly as it does now. For a Number I take intValue() as the uid. Anything else, including absence and JSONObject.NULL, ends in an IllegalArgumentException. Its message starts with the same event name toString uses and ends with the value found, so a null reference reads as "null".

There are other ways to do this. I could try to switch to the JsUtils route that the change event uses, as the existing comment points out. That is a different helper, though, and this class does not use it. Relying on its exact behaviour here would be a guess. Plain org.json is already imported and opt is safe on Android, where JSONException is checked and would otherwise clash with the createEvent signature. IllegalArgumentException is unchecked, so nothing about the factory's contract changes. I am not adding string uids such as {"track":"3"}. Nothing in this class suggests that shape occurs, and accepting it silently would make payload errors harder to spot.

Examples. With {"track":{"uid":3},...}, the present code reads uid 3, and so does the new code, through the same wrapper call. The event still carries getMatchingTrack(3) and the date from EventDateUtils. With {"track":3}, the present code fails inside getJSONObject. The new code reads uid 3 and produces the same event as the nested form. With {} or {"track":null}, the new code throws IllegalArgumentException ending in ": null".

The comment about getMatchingTrack returning something for an unknown uid stays true and stays next to the lookup. The comment about the uid sitting inside a nested object becomes false, so its content moves into the helper's Javadoc, reworded for both shapes. The header comment at the top of the class also says the factory "reads the nested track object". It has to describe both forms and the rejection. The create method, the constructor, FACTORY's type and toString are untouched, so callers see no difference for payloads that work today.

Tests should cover each shape with a small TrackList containing a track of uid 3. The nested and bare forms must yield the same track and the JSON date. A bare uid missing from the list must still reach getMatchingTrack unchanged. A missing or null "track" must throw IllegalArgumentException, and a string "track" must be rejected too.

@@ -1,8 +1,9 @@
 /*
- * Represents an audio track being removed from a track list. The FACTORY path reads the nested
- * track object from the event JSON, takes its integer uid, looks up the matching track in the
- * list, and pairs it with the date from the JSON; create builds the same event from a track
- * already at hand, with the current time and the REMOVETRACK type.
+ * Represents an audio track being removed from a track list. The FACTORY path reads the track
+ * reference from the event JSON, either a nested track object carrying an integer uid or the
+ * bare uid itself, looks up the matching track in the list, and pairs it with the date from the
+ * JSON; any other reference is rejected. create builds the same event from a track already at
+ * hand, with the current time and the REMOVETRACK type.
  */
 package media.events;
 
@@ -31,11 +32,7 @@
 
         @Override
         public RemoveTrackEvent createEvent(JavaScriptExecutor jsExecutor, EventTypeImpl<RemoveTrackEvent, TrackList<MediaTrackImpl<AudioQuality>>> eventTarget, JSONObject eventJson, TrackList<MediaTrackImpl<AudioQuality>> tracks) {
-            JsonObjectWrapper eventWapper = new JsonObjectWrapper(eventJson);
-            // The uid sits inside a nested object, e.g. {"track":{"uid":3}} yields uid 3, unlike
-            // the change event, which reads its uid through JsUtils.
-            JsonObjectWrapper trackWrapper = new JsonObjectWrapper(eventWapper.getJSONObject("track"));
-            int uid = trackWrapper.getInt("uid");
+            int uid = extractTrackUid(eventJson);
             // Whatever getMatchingTrack returns for a uid not in the list is stored as the event's
             // track.
             return new AudioTrackRemoveEvent(eventTarget, EventDateUtils.extractEventDate(eventJson), tracks.getMatchingTrack(uid));
@@ -47,6 +44,24 @@
         return new AudioTrackRemoveEvent(AudioTrackListEventTypes.REMOVETRACK, new Date(), source);
     }
 
+    /**
+     * Reads the uid of the removed track from the event JSON. The track is normally a nested
+     * object, e.g. {"track":{"uid":3}} yields uid 3, unlike the change event, which reads its uid
+     * through JsUtils. A bare reference such as {"track":3} is taken as the uid itself. Any other
+     * value, including a missing or null track, is rejected with the value that was found.
+     */
+    private static int extractTrackUid(JSONObject eventJson) {
+        Object track = eventJson.opt("track");
+        if (track instanceof JSONObject) {
+            JsonObjectWrapper trackWrapper = new JsonObjectWrapper((JSONObject) track);
+            return trackWrapper.getInt("uid");
+        }
+        if (track instanceof Number) {
+            return ((Number) track).intValue();
+        }
+        throw new IllegalArgumentException("audio.list.RemoveTrackEvent without a usable track reference: " + track);
+    }
+
     @Override
     public String toString() {
         return "audio.list.RemoveTrackEvent" + "{ " + super.toString() + " }";
